When a report is loaded, component types the loader does not recognise quietly become placeholder objects, and the retired types become deprecated-component objects. Nothing tells the caller that this happened. Tooling that opens a report cannot warn the user that some components will not behave as designed, short of walking every property and testing its class.

The components list should record, while it loads, which type codes fell back to the unimplemented placeholder and which were deprecated. Callers should be able to ask for both sets and to ask whether there are any such components at all. Stored and text output must stay exactly as they are.

Each 0x36 tag in the components stream carries a seven-int header, and header[0] is the component type code. `loadTaggedContent` hands that header to `loadDesignComponent`, which calls `createDesignComponent`. That method switches on the type code. The deprecated codes 4, 101, 402, 1001 and 1201 produce a `DDeprecatedComponent`. Any code not in the switch falls into the default branch and produces an `UnimplementedComponent`. The comment there says this is done so loading never meets a null. The resulting object is registered like any other. After loading, the type information survives only inside the placeholder object, and this class offers no view of it.

The loader is the one place that knows, cheaply and for certain, which header produced which object. So I want to record the type code right there, in the 0x36 case, after `registerProperty`. Working it out afterwards from the property list would need a type accessor on the placeholder classes, and I would rather not depend on one. The header array is already in hand at that point, so header[0] is exactly the code that `createDesignComponent` switched on.

I keep two sets of Integer codes, one for unimplemented types and one for deprecated ones. A `TreeSet` behind a `SortedSet` declaration gives ordered results with no duplicates. A report with ten copies of an unknown type 999 yields the single entry 999, which is what a warning message needs. The getters return `Collections.unmodifiableSortedSet` views so callers cannot change the record. A small `hasUnsupportedComponents` answers the common "should I warn at all" question without building anything. These need imports for `Collections`, `SortedSet` and `TreeSet`. The file already imports `ArrayList` from java.util, so this stays within the standard library.

For the classification I compare exact classes with `getClass() ==` rather than using `instanceof`. The class hierarchy around `UnimplementedComponent` and `DDeprecatedComponent` probably has other subclasses: a real component could well extend one of them, or one of them could extend the other. With `instanceof`, a fully supported component built on the placeholder class would be reported as unimplemented. Exact class identity matches precisely what the default branch and the deprecated branch of `createDesignComponent` construct. The helper also tolerates a null component, although `loadDesignComponent` never returns one today, because the 0x36 case already guards `registerProperty` with a null check and I keep that style.

Nested lists need some care. The 0x38 case calls `loadTaggedContent` recursively on the same `DReportComponents` instance, so nested components are registered into this same flat list. Because the recording happens inside the 0x36 case of that same method, nested components are recorded in the same sets with no extra work. This matches how `findComponent` already treats nested children. I must not clear the sets at the start of `loadTaggedContent`, because the recursion would wipe the outer level's findings. The sets simply accumulate for the life of the object, exactly as the property list does.

Controls (tag 0x06) are outside this change. `loadDesignControl` is also called from other classes for controls nested inside bands, tables and cells, so anything recorded here would cover only part of them and would mislead. The new sets describe non-visual components only, and the names of the getters say so.

An example: a stream with one 0x36 header of type 1, one of type 101 and one of type 999. Today this yields a `DFormLauncherComponent`, a `DDeprecatedComponent` and an `UnimplementedComponent`, all registered, and nothing else. With the change the same three objects are registered in the same order. `getDeprecatedComponentTypes()` then returns [101], `getUnimplementedComponentTypes()` returns [999], and `hasUnsupportedComponents()` is true. A stream with only type 1 and type 201 leaves both sets empty, and the flag is false.

Nothing observable changes for existing code. `storeTextContent` and `storeTaggedChildren` are untouched, so the text and tagged formats are identical. The callers that use `loadDesignControl`, `createDesignControl`, `storeTaggedChildren` and the `DReportComponents` constructor get exactly what they got before. I also update the comment on the default branch of `createDesignComponent`, because it explains why placeholders exist and should now say how a caller can find out about them.

A test should feed a stream with a mix of known, deprecated and unknown type codes, including a repeated unknown code and an unknown code inside a 0x38 nested list. It should then check the exact contents and ordering of both sets and the boolean. A second check should confirm that the sets are read-only, and that a stream of only known types leaves both empty.

@@ -40,10 +40,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DReportComponents extends DObject {
 
     protected final String componentsDsl;
+
+    // Type codes (header[0]) of components that were loaded as placeholders. Filled while loading;
+    // nested 0x38 lists are parsed into this same object, so their types are included too.
+    private final SortedSet<Integer> unimplementedTypes = new TreeSet<Integer>();
+    private final SortedSet<Integer> deprecatedTypes = new TreeSet<Integer>();
 
     public DReportComponents(DProperty object, int propOptions, String dslLib) {
         // 0x10 is always added to the caller's options.
@@ -128,6 +136,7 @@
                     component = loadDesignComponent(header, owner, in.getStreamReader(0xCA), componentsDsl);
                     if(component != null)
                         registerProperty(component);
+                    noteComponentType(header[0], component);
                     break;
                 case 0x06:   // report control
                     in.checkCurrentTag(0x06, 0x1C);
@@ -232,6 +241,34 @@
         }
         return null;
     }
+
+    // Record the type code of a loaded component if it fell back to a placeholder class.
+    // Exact class checks are used so that real components built on these classes are not counted.
+    private void noteComponentType(int componentType, DComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (component.getClass() == UnimplementedComponent.class) {
+            unimplementedTypes.add(componentType);
+        } else if (component.getClass() == DDeprecatedComponent.class) {
+            deprecatedTypes.add(componentType);
+        }
+    }
+
+    // Type codes of components that were loaded as unimplemented placeholders, in ascending order.
+    public SortedSet<Integer> getUnimplementedComponentTypes() {
+        return Collections.unmodifiableSortedSet(unimplementedTypes);
+    }
+
+    // Type codes of components that were loaded as deprecated components, in ascending order.
+    public SortedSet<Integer> getDeprecatedComponentTypes() {
+        return Collections.unmodifiableSortedSet(deprecatedTypes);
+    }
+
+    // True when at least one loaded component is unimplemented or deprecated.
+    public boolean hasUnsupportedComponents() {
+        return !unimplementedTypes.isEmpty() || !deprecatedTypes.isEmpty();
+    }
     
     static NonVisualComponent createDesignComponent(int[] header, DComponent owner, String dslLib) {
         NonVisualComponent component;
@@ -277,7 +314,9 @@
                 break;
             
             // Unknown types get a placeholder rather than null, so loadDesignComponent can always
-            // set the owner and load content.
+            // set the owner and load content. Their type codes are recorded during loading and
+            // reported by getUnimplementedComponentTypes; deprecated codes by
+            // getDeprecatedComponentTypes.
             default: component = new UnimplementedComponent(componentType, header[1], header[6], dslLib);
         } // switch(component_type)
 
